An install that does not finish can leave a broken add-on file behind. The copy writes straight into the final file, so a failed write leaves a partial file in place. The same happens when the process is killed mid-copy, or when the interrupt message is dropped because the activity is gone. The import button then offers that broken file. A failed reinstall also truncates a good earlier copy before anything is written. The final file should only ever be missing, the earlier complete copy, or the new complete copy, and unfinished leftovers should be cleaned up.

Today the copy thread opens a FileOutputStream directly on fileResourse and streams the raw resource into it in 1024-byte chunks. Opening that stream truncates whatever is already at that path. So from the first moment of a copy, the final name holds either nothing or a growing prefix of the resource. Only when the loop ends does the file hold the whole resource.

Three things then decide whether a partial file survives.

On an IOException or FileNotFoundException the thread sends code 2. The handler shows an error and calls endProcessInstall, which makes the import button visible because fileResourse.exists() is true. Nothing deletes the partial file on that path.

On interruption the thread sends code 3 and the handler deletes fileResourse. That only happens if the weak reference still resolves to an activity; once it is collected the message is dropped and the partial file stays.

If the process dies mid-copy, nobody runs at all. On the next launch, onCreate sees the file exists and shows the import button for a truncated archive.

A concrete case makes this plain. Take a 2500-byte resource whose copy is interrupted after the second chunk. The file at the final name holds 2048 bytes. If the handler still reaches the activity, the file is deleted. If the activity has been collected, or the process was killed, 2048 bytes remain. The next onCreate offers them as an installed add-on.

A second case is worse. Suppose a complete 2500-byte copy already exists from an earlier install, and the reinstall fails on its third write. The stream open has already destroyed the good copy, and the final file now holds 2048 bytes. Code 2 leaves it there, and endProcessInstall shows the import button for it.

The cause is that the final name is the working file. The remedy is the usual one for this shape of problem. Write into a separate temporary file in the same directory, force it to storage, and only then rename it onto fileResourse. Because both files share a directory, a rename onto an existing file replaces it in one step on this platform. So fileResourse is always absent, the previous complete copy, or the new complete copy. Nothing in the UI has to change its meaning: fileResourse.exists() now really means "a finished copy is there", which is what onCreate and endProcessInstall already assume.

The code suggests another option: keep writing to the final name and delete the file in every failure branch of the handler. That cannot cover the collected-activity case or a killed process, and it still truncates a good earlier copy on reinstall. Cleanup therefore has to belong to the thread itself. I put it in a finally block keyed on a committed flag. Any path that does not reach a successful rename deletes the temporary file, whether the activity is alive or not. This also covers runtime failures. With that in place, the handler's delete on code 3 becomes wrong: it would remove a perfectly good earlier copy. It goes away, and its comment is rewritten.

The temporary file name needs care. Rotation destroys the activity and interrupts its thread, and the new instance can start a copy of the same resource at once. A fixed name like the target plus ".part" would let the dying thread's finally block delete the new thread's file. The new copy would then fail on rename. So I use File.createTempFile with a prefix of the target name plus a dot and the ".part" suffix, which gives each copy its own file. The prefix is always longer than the three characters createTempFile requires, because it includes the extension.

Files left by a killed process still need a sweep. prepareFileSource already builds fileResourse, so right after that it removes old leftovers. These are files in pathForAddonsMaps whose names start with that prefix and end with the suffix. To avoid removing the live file of a copy still running in another instance of this activity, I only delete such files when their lastModified is more than a minute old. A running copy touches its file with every chunk. listFiles can return null on an I/O error, and the sweep simply stops in that case.

I move the streaming into its own method, writeResourceTo, which keeps the chunk loop and its per-chunk interruption check unchanged. It adds a flush and getFD().sync() before returning, so the rename never publishes data that is still only buffered. A sync failure is an IOException and lands on code 2 like any other write error. The existing one-second pause stays between the finished write and the commit. An interruption during that pause now discards the temporary file and leaves the target alone.

Edge cases I checked follow. If fileResourse is null, the thread still fails with a NullPointerException, now in target.getName() inside getTempFilePrefix instead of the FileOutputStream constructor, so that behaviour is unchanged. If createTempFile cannot create a file in an unwritable directory, it throws IOException and the user sees the same copy error as before. If renameTo returns false, I throw an IOException so the finally block removes the temporary file and code 2 follows. Once the rename succeeds, the media scan and code 1 run exactly as before, on the target path.

Message ordering is worth a thought. The code 2 or 3 message is sent before finally deletes the temporary file, so endProcessInstall may run while that file still exists. But it only looks at fileResourse, so the import button reflects the target alone.

Callers see no changed API. install, the handler codes and the rating dialog stay as they are. The only user-visible differences are these: a failed or interrupted copy no longer destroys an earlier complete file, and the import button can show after an interrupt when such a file exists.

Comments that would become false need updating. These are the field comment saying the UI deletes the file, the onCreate remark about the import button, the endProcessInstall and copyFile descriptions, and the onDestroy note about what the interrupted thread does.

A test should pin down four things. An IOException mid-copy leaves an earlier target byte-for-byte intact. An interrupted copy leaves no ".part" file in the directory. A fresh ".part" file survives prepareFileSource while an old one is removed. A successful copy produces a target whose length equals the resource, for example 2500 bytes, with no temporary file left behind.

@@ -58,6 +58,18 @@
     private static final int RATE_RATE_YES = 2;
     private static final int RATE_RATE_LATER = 3;
 
+    /**
+     * The copy is written to a uniquely named temporary file next to the target and renamed onto
+     * the target only after every byte has been written and synced, so the target is always either
+     * absent, the previous complete copy or the new complete copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are treated as leftovers of a copy that never finished, for
+     * example because the process was killed, and are removed when the target file is prepared.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     TextView textViewName, textViewType;
     String name, nameEng, type, typeEng;
     ImageView imageViewResourse;
@@ -66,8 +78,9 @@
     ImageButton buttonImportResourse;
 
     /**
-     * The directory is chosen and the file is built by prepareFileSource. The copy thread writes
-     * fileResourse, and the UI later opens or deletes it.
+     * The directory is chosen and the file is built by prepareFileSource. The copy thread fills a
+     * temporary file beside fileResourse and renames it onto fileResourse once it is complete, and
+     * the UI later opens it.
      */
     File pathForAddonsMaps, fileResourse;
     int sourseId;
@@ -104,7 +117,8 @@
 
         // A null directory from either storage lookup, or a null type, surfaces here as a
         // NullPointerException and shows the rationale message instead of crashing. The import
-        // button appears only if an earlier copy left the file in place.
+        // button appears only if an earlier copy finished, since unfinished copies never reach
+        // the target name.
         try {
             prepareFileSource();
             if(fileResourse.exists()){
@@ -141,8 +155,38 @@
         // later copy and open steps cannot use a file.
         if (pathForAddonsMaps.exists() || pathForAddonsMaps.mkdir()) {
             fileResourse = new File(pathForAddonsMaps, nameEng + extension);
-        }
-
+            deleteStaleTempFiles();
+        }
+
+    }
+
+    /**
+     * Removes temporary files left beside fileResourse by copies that never reached the rename,
+     * such as when the process was killed mid-copy. Only files older than STALE_TEMP_AGE_MS are
+     * removed, so a copy still running in another instance of this activity keeps its file.
+     */
+    void deleteStaleTempFiles() {
+        File[] files = pathForAddonsMaps.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getTempFilePrefix(fileResourse);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Temporary names start with the target name and a dot, so they are told apart from the
+     * target itself and stay longer than the three characters File.createTempFile requires.
+     */
+    String getTempFilePrefix(File target) {
+        return target.getName() + ".";
     }
 
 
@@ -167,8 +211,8 @@
 
     /**
      * Runs after every outcome and from onDestroy. It unlocks the UI, interrupts a running copy
-     * and shows the import button once the file exists. The catch swallows failures, for example a
-     * null fileResourse.
+     * and shows the import button once the file exists, which only happens after a complete copy
+     * was renamed into place. The catch swallows failures, for example a null fileResourse.
      */
     public void endProcessInstall() {
         try {
@@ -187,44 +231,43 @@
     }
 
     /**
-     * Copies the raw resource to fileResourse on a new thread so the UI thread is not blocked,
-     * then reports the result as a message code.
+     * Copies the raw resource into a temporary file beside fileResourse on a new thread so the UI
+     * thread is not blocked, renames it onto fileResourse once complete, then reports the result
+     * as a message code. A copy that does not reach the rename leaves fileResourse untouched.
      */
     private void copyFile() {
 
         // A Handler made with the no-argument constructor binds to the looper of the thread
         // calling copyFile, so handleMessage runs there, not on the copy thread.
         final CopyHandler handler = new CopyHandler(ResourseActivity.this);
+        final File target = fileResourse;
 
         threadCopy = new Thread(new Runnable() {
             @Override
             public void run() {
-                final int bufferSize = 1024;
-                int bytesRead = 0;
-
-                try (InputStream is = getResources().openRawResource(getResources().getIdentifier("sourse" + sourseId, "raw", getPackageName()));
-                     FileOutputStream fos = new FileOutputStream(fileResourse)) {
-
-                    byte[] inputBuffer = new byte[bufferSize];
-
-                    // Each read returns up to 1024 bytes, so a 2500-byte resource is written as
-                    // 1024, 1024 and 452. Interruption is checked once per chunk, which lets
-                    // endProcessInstall stop a copy between writes.
-                    while ((bytesRead = is.read(inputBuffer)) > 0) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                        fos.write(inputBuffer, 0, bytesRead);
+                File tempFile = null;
+                boolean committed = false;
+
+                try {
+                    // Each copy gets its own temporary name, so a thread still winding down after
+                    // interruption cannot delete the file of a newer copy of the same resource.
+                    tempFile = File.createTempFile(getTempFilePrefix(target), TEMP_FILE_SUFFIX, target.getParentFile());
+                    writeResourceTo(tempFile);
+
+                    // A one-second pause after the temporary file is complete, before it is moved
+                    // into place. An interruption during the pause still discards it.
+                    Thread.sleep(1000);
+
+                    // Both files share a directory, so the rename replaces an existing target in
+                    // one step and a previous complete copy is never seen half overwritten.
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("Unable to move " + tempFile + " to " + target);
                     }
-                    is.close();
-                    fos.close();
-                    // A one-second pause after the streams close, before the media scan and the
-                    // success message.
-                    Thread.sleep(1000);
+                    committed = true;
 
                     // Asks the media scanner to index the new file as generic binary data so it
                     // shows up to other apps. No completion callback is used.
-                    MediaScannerConnection.scanFile(ResourseActivity.this, new String[]{fileResourse.getAbsolutePath()}, new String[]{"application/octet-stream"},
+                    MediaScannerConnection.scanFile(ResourseActivity.this, new String[]{target.getAbsolutePath()}, new String[]{"application/octet-stream"},
                             null);
                     Thread.currentThread().interrupt();
                     handler.sendEmptyMessage(1);
@@ -237,11 +280,45 @@
                     handler.sendEmptyMessage(2);
                 } catch (InterruptedException e) {
                     handler.sendEmptyMessage(3);
+                } finally {
+                    // Whatever stopped the copy, the unfinished temporary file is removed here
+                    // rather than by the handler, so it is cleaned up even if the activity is gone.
+                    if (!committed && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
         threadCopy.start();
 
+    }
+
+    /**
+     * Streams the raw resource for sourseId into destination and forces the data to storage
+     * before returning, so the rename that follows never publishes content that is still only
+     * buffered.
+     */
+    private void writeResourceTo(File destination) throws IOException, InterruptedException {
+        final int bufferSize = 1024;
+        int bytesRead;
+
+        try (InputStream is = getResources().openRawResource(getResources().getIdentifier("sourse" + sourseId, "raw", getPackageName()));
+             FileOutputStream fos = new FileOutputStream(destination)) {
+
+            byte[] inputBuffer = new byte[bufferSize];
+
+            // Each read returns up to 1024 bytes, so a 2500-byte resource is written as
+            // 1024, 1024 and 452. Interruption is checked once per chunk, which lets
+            // endProcessInstall stop a copy between writes.
+            while ((bytesRead = is.read(inputBuffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                fos.write(inputBuffer, 0, bytesRead);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
     }
 
     public void startMCPE(View view) {
@@ -454,10 +531,9 @@
                     resourseActivity.showError(resourseActivity.getResources().getString(R.string.err_copy));
                     resourseActivity.endProcessInstall();
                 }
-                // Interruption deletes the partial file before unlocking the UI, so the import
-                // button in endProcessInstall stays hidden.
+                // The copy thread discards its own temporary file, so an interruption leaves any
+                // earlier complete copy in place and only the UI needs unlocking here.
                 if (msg.what == 3) {
-                    resourseActivity.fileResourse.delete();
                     resourseActivity.showError(resourseActivity.getResources().getString(R.string.err_interupt_proc));
                     resourseActivity.endProcessInstall();
                 }
@@ -514,8 +590,9 @@
     }
 
     /**
-     * Stops any running copy before the activity is torn down. The interrupted thread then posts
-     * code 3, which the handler drops once the activity has been collected.
+     * Stops any running copy before the activity is torn down. The interrupted thread then deletes
+     * its temporary file and posts code 3, which the handler drops once the activity has been
+     * collected.
      */
     @Override
     public void onDestroy() {
